Callers of the location permission activity only ever get RESULT_CANCELED when something goes wrong. They cannot tell a stored earlier refusal from a fresh one, a system prompt blocked by "don't ask again", a refusal to turn location on, or a failed settings check. So the Wi-Fi, SimpleAP and P2P screens cannot react properly, for example by offering the forced request or pointing the user to app settings. Every cancel should say why it happened in a way the caller can read. Result codes must stay as they are. Cancel results will now carry a non-null data Intent.

Today every failure path in the activity ends in onError, and onError only calls setResult(RESULT_CANCELED) and then finish(). No data Intent is attached, so the caller's onActivityResult gets RESULT_CANCELED with null data every time. Several quite different situations collapse into that one answer. A refusal already stored for the calling class in onCreate gives it. The user pressing cancel on the explanation dialog gives it. A denial at the system prompt gives it. A denial where shouldShowRequestPermissionRationale says the user blocked further prompts gives it. The user declining to switch location on gives it. So do a SendIntentException, a SETTINGS_CHANGE_UNAVAILABLE status, a missing settings screen, and a Play services connection failure.

The callers know this activity mainly through requestLocationPermissionForce, used with request code 2 from the P2P and SimpleAP connection screens. Whether the caller needs the forced variant depends on whether a refusal was stored. Today the caller can only guess that. It also cannot tell the user "turn on location" apart from "grant the permission in app settings". The activity already knows the answer at each point where it gives up, so it should pass that answer on.

The feature I want is a reason code carried in the cancel result. It is an int extra under a public key, plus a set of public constants. Adding a new result code does not fit. RESULT_CANCELED is what every caller already switches on, and the header comment promises RESULT_OK or RESULT_CANCELED. A custom result code would break callers that compare with RESULT_CANCELED. An extra in the data Intent leaves resultCode untouched, so every existing onActivityResult branch still behaves the same.

The reasons follow the structure of the flow:
- CANCEL_REASON_PREVIOUSLY_REJECTED: the stored refusal in onCreate.
- CANCEL_REASON_PERMISSION_CANCELED: the cancel button on the explanation dialog.
- CANCEL_REASON_PERMISSION_DENIED: a plain denial at the system prompt, or coming back from app settings still without the permission.
- CANCEL_REASON_PERMISSION_DO_NOT_ASK_AGAIN: a denial where doNotAskAgain was computed as true.
- CANCEL_REASON_LOCATION_SETTING_CANCELED: the user said no to turning location on, through the handler's own dialog or the Play services resolution dialog.
- CANCEL_REASON_LOCATION_SETTING_OFF: the recheck after the system location screen still finds isNeedChangeLocationSettings true.
- CANCEL_REASON_LOCATION_SETTING_FAILED: every technical failure in checkLocationPreference and onConnectionFailed.
- CANCEL_REASON_UNKNOWN, value 0: the fallback.

For the permission denial I reuse the doNotAskAgain local that onRequestPermissionsResult already computes. That way the reported reason matches exactly what gets written to the DONOTASKAGAIN preference. When an interrupted request delivers empty arrays, the loop finds nothing and the rationale check decides, just as it decides the stored flag today. The reported reason stays consistent with what the activity does next time.

The app-settings return in onActivityResult is a judgement call. The user reached that screen because the prompt was blocked, and came back without granting. I report CANCEL_REASON_PERMISSION_DENIED there. The activity will keep routing that user to app settings anyway, and what the caller needs to know is that the permission is still missing.

I keep the existing no-argument onError as a package-private overload that delegates with CANCEL_REASON_UNKNOWN. Something else in the package probably does not call it, but it costs nothing to keep and keeps the method's signature compatible. Every call inside this file passes an explicit reason. The new onError(int) builds a fresh Intent, puts the extra and calls setResult(RESULT_CANCELED, data) before finish(). This keeps the existing ordering, where the result is set before finishing.

The inner handler is a static nested class. It already calls activity.onError() and activity.setRejectRequestPermission() through the weak reference, so calling activity.onError(CANCEL_REASON_LOCATION_SETTING_CANCELED) there needs nothing new. The constants are static and visible to the nested class. The anonymous listeners in checkLocationPreference and onConnectionFailed resolve onError to the enclosing activity, as they do now.

For callers I add a public static getCancelReason(Intent). It returns the extra or CANCEL_REASON_UNKNOWN. Data can still be null in cases this activity does not control, such as the system finishing it, and RESULT_OK carries no data. Without the helper, each caller would repeat that null check and the default.

Example one: a user on Android 12 denies the system prompt and chooses not to be asked again. Today the preference gets DONOTASKAGAIN true and the caller sees resultCode RESULT_CANCELED with data null. Afterwards the preference is written the same way, and the caller sees RESULT_CANCELED with an Intent whose EXTRA_CANCEL_REASON is 4. getCancelReason returns CANCEL_REASON_PERMISSION_DO_NOT_ASK_AGAIN.

Example two: a caller uses requestLocationPermission without the force extra, after a refusal was stored under REJECTED_REQUEST plus its class name. Today onCreate calls onError and the caller gets RESULT_CANCELED with null data. Now it gets RESULT_CANCELED with reason 1, CANCEL_REASON_PREVIOUSLY_REJECTED. That is the signal to offer requestLocationPermissionForce.

The onConnectionFailed paths all become CANCEL_REASON_LOCATION_SETTING_FAILED, including the cancel listener of the Play services error dialog. That dialog is about Play services being unusable, not about the location switch. A resolution started there returns under ID_RECHECK_LOCATION_SETTINGS. If that return is not RESULT_OK and location is still off, it reports CANCEL_REASON_LOCATION_SETTING_OFF, the same as the system location screen.

The one change a caller can notice is that cancel results now carry a non-null data Intent. Code that treated null data as a sign of a cancel would be affected. The visible callers branch on resultCode, which is unchanged, so I expect no breakage. I will still name this in the task. Nothing stored changes: the preference keys and values are written exactly as before.

A test should pin down several things. Finishing because of a stored refusal delivers RESULT_CANCELED with reason CANCEL_REASON_PREVIOUSLY_REJECTED. The explanation dialog's cancel button gives CANCEL_REASON_PERMISSION_CANCELED. Declining the location dialog gives CANCEL_REASON_LOCATION_SETTING_CANCELED. getCancelReason(null) returns CANCEL_REASON_UNKNOWN. The forced path used by the existing test with request code 6 should still reach the dialog, and still return RESULT_OK when everything is granted.

@@ -129,6 +129,45 @@
     public static final int ACCESS_WIFIP2P = 16;
 
     /**
+     * Key of the int extra in the result Intent that tells the caller why the activity finished
+     * with RESULT_CANCELED. RESULT_OK is delivered without data.
+     */
+    public static final String EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON";
+    /**
+     * No reason is known, or no data was delivered.
+     */
+    public static final int CANCEL_REASON_UNKNOWN = 0;
+    /**
+     * A cancel was already stored for the calling activity and the request was not forced.
+     */
+    public static final int CANCEL_REASON_PREVIOUSLY_REJECTED = 1;
+    /**
+     * The user pressed cancel on the explanation dialog shown before the system prompt.
+     */
+    public static final int CANCEL_REASON_PERMISSION_CANCELED = 2;
+    /**
+     * The system prompt was denied, or app settings returned without the permission.
+     */
+    public static final int CANCEL_REASON_PERMISSION_DENIED = 3;
+    /**
+     * The system prompt was denied and the user chose not to be asked again.
+     */
+    public static final int CANCEL_REASON_PERMISSION_DO_NOT_ASK_AGAIN = 4;
+    /**
+     * The user declined to turn location on, in this activity's dialog or in the resolution dialog.
+     */
+    public static final int CANCEL_REASON_LOCATION_SETTING_CANCELED = 5;
+    /**
+     * The user came back from the location screen with location still off.
+     */
+    public static final int CANCEL_REASON_LOCATION_SETTING_OFF = 6;
+    /**
+     * Location could not be turned on because the settings check, Play services or the settings
+     * screen failed.
+     */
+    public static final int CANCEL_REASON_LOCATION_SETTING_FAILED = 7;
+
+    /**
      * 許可ダイアログで許可されている許可
      */
     private boolean hasLocationPermission = false;
@@ -153,7 +192,7 @@
         // already stored for the same caller finishes the activity with RESULT_CANCELED at once,
         // before any window feature or dialog is set up.
         if(isRejectedRequestPermission() && !forceRequest) {
-            onError();
+            onError(CANCEL_REASON_PREVIOUSLY_REJECTED);
             return;
         }
 
@@ -238,7 +277,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             activity.setRejectRequestPermission();
                                             dialog.dismiss();
-                                            activity.onError();
+                                            activity.onError(CANCEL_REASON_LOCATION_SETTING_CANCELED);
                                         }
                                     })
                                     .setCancelable(false)
@@ -301,7 +340,7 @@
                         // at once unless it is forced.
                         setRejectRequestPermission();
                         dialog.dismiss();
-                        onError();
+                        onError(CANCEL_REASON_PERMISSION_CANCELED);
                     }
                 }).setCancelable(false)
                 .create().show();
@@ -441,8 +480,10 @@
                     editor.putBoolean(DONOTASKAGAIN, true);
                     editor.apply();
                 }
-                // Any denial that was not handled above finishes with RESULT_CANCELED.
-                onError();
+                // Any denial that was not handled above finishes with RESULT_CANCELED; the reason
+                // matches the doNotAskAgain decision stored above.
+                onError(doNotAskAgain ? CANCEL_REASON_PERMISSION_DO_NOT_ASK_AGAIN
+                        : CANCEL_REASON_PERMISSION_DENIED);
                 return;
             }
             default:
@@ -548,17 +589,17 @@
                                     status.startResolutionForResult(ActivityRequestLocationPermission.this, ID_CHECK_LOCATION_SETTINGS);
                                 } catch (IntentSender.SendIntentException e) {
                                     e.printStackTrace();
-                                    onError();
+                                    onError(CANCEL_REASON_LOCATION_SETTING_FAILED);
                                 }
                                 break;
                             }
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
                                 EPLog.e(TAG, "Receive LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;");
-                                onError();
+                                onError(CANCEL_REASON_LOCATION_SETTING_FAILED);
                                 break;
                             }
                             default: {
-                                onError();
+                                onError(CANCEL_REASON_LOCATION_SETTING_FAILED);
                                 break;
                             }
                         }
@@ -569,7 +610,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                onError();
+                onError(CANCEL_REASON_LOCATION_SETTING_FAILED);
             }
         } else {
             // Without Play services the user is sent to the system location screen. On return,
@@ -581,7 +622,7 @@
                 startActivityForResult(intent, ID_RECHECK_LOCATION_SETTINGS);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                onError();
+                onError(CANCEL_REASON_LOCATION_SETTING_FAILED);
             }
         }
     }
@@ -593,8 +634,28 @@
     }
 
     void onError(){
-        this.setResult(RESULT_CANCELED);
+        onError(CANCEL_REASON_UNKNOWN);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and a data Intent whose EXTRA_CANCEL_REASON holds reason.
+     */
+    void onError(int reason){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        this.setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Reads the cancel reason from the data Intent given to the caller's onActivityResult.
+     * Returns CANCEL_REASON_UNKNOWN when no data or no reason was delivered, as after RESULT_OK.
+     */
+    public static int getCancelReason(Intent data) {
+        if(null == data) {
+            return CANCEL_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN);
     }
 
     /*
@@ -609,7 +670,7 @@
                 // The resolution dialog reports the user's choice directly, so its result code
                 // alone decides the outcome.
                 if (resultCode != RESULT_OK) {
-                    onError();
+                    onError(CANCEL_REASON_LOCATION_SETTING_CANCELED);
                 } else {
                     onSuccess();
                 }
@@ -625,7 +686,7 @@
                         onSuccess();
                     }
                     else {
-                        onError();
+                        onError(CANCEL_REASON_LOCATION_SETTING_OFF);
                     }
                 }
                 break;
@@ -635,7 +696,7 @@
                     mHandler.sendEmptyMessage(ID_ENABLED_PERMISSION);
                 }
                 else {
-                    onError();
+                    onError(CANCEL_REASON_PERMISSION_DENIED);
                 }
                 break;
         }
@@ -656,7 +717,7 @@
                 connectionResult.startResolutionForResult(this, ID_RECHECK_LOCATION_SETTINGS);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
-                onError();
+                onError(CANCEL_REASON_LOCATION_SETTING_FAILED);
             }
         } else {
             EPLog.e(TAG, "connectionResult do'nt has resolution");
@@ -668,24 +729,24 @@
                 int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
                 if (resultCode == ConnectionResult.SUCCESS) {
                     EPLog.e(TAG, "resultCode is SUCCESS. No resolution");
-                    onError();
+                    onError(CANCEL_REASON_LOCATION_SETTING_FAILED);
                 } else if (googleApiAvailability.isUserResolvableError(resultCode)) {
                     //ユーザーが解決可能なエラーの場合はエラーダイアログを表示する
                     googleApiAvailability.showErrorDialogFragment(this, resultCode, ID_RECHECK_LOCATION_SETTINGS
                             , new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    onError();
+                                    onError(CANCEL_REASON_LOCATION_SETTING_FAILED);
                                 }
                             });
 
                 } else {
                     EPLog.e(TAG, "No userResolvableError.");
-                    onError();
+                    onError(CANCEL_REASON_LOCATION_SETTING_FAILED);
                 }
             } else {
                 EPLog.e(TAG, "GoogleApiAvailability.getInstance() failed.");
-                onError();
+                onError(CANCEL_REASON_LOCATION_SETTING_FAILED);
             }
         }
     }
